ActionLambda accepts any onAction with any classId and only finds out that the two do not belong together when the action is first invoked, as a failed cast far from the code that built it. For the image branch that is in the middle of a composition.

A mismatched pair should be refused with an IllegalArgumentException at construction, saying what the id needs and what it got. The ids should also be readable by name rather than bare numbers. Valid pairs, unlisted ids, null targets and the String constructor must keep working as they do now.

ActionLambda carries two fields that only make sense together: classId picks the branch, and onAction is an Object whose required type depends on that branch. The Object constructor stores both without looking at either. The first real check is the cast at the top of each branch inside invoke, where case 0 casts to Function3 and case 1 casts to ChatItem.Image. Until then a wrong pair looks like a healthy object.

That delay is the actual problem. For the image branch, invoke receives a Composer and an Integer of change flags, so the cast fails while a screen is being composed, and the stack trace probably points into the runtime rather than at the code that paired the id with the target. The selection branch is worse in a way, because nothing goes wrong until somebody triggers the callback. The mistake is also easy to make, since the ids are plain 0, 1 and 2 and their meaning is spelled out only in comments.

Take new ActionLambda((Object) "Learn more", 1). Today construction succeeds with classId 1 and the string in onAction, and the first invoke throws a ClassCastException on the cast to ChatItem.Image. With the check in place, the constructor throws an IllegalArgumentException whose text gives classId 1, the class that branch needs and java.lang.String as what arrived. The trace then has, just below the constructor, the caller that has to be fixed.

The String overload needs care. A call with a statically typed String, new ActionLambda("Learn more", 1), goes to the other constructor, which sets classId to 2 whatever is passed. It ends up in the body-text branch today and must still do so. I leave that constructor without a check: its parameter type already guarantees the right target, and rejecting an id other than 2 there would break calls that work. Only the literal 2 becomes a named constant, and its Javadoc follows.

I considered resolving onAction into a typed delegate at construction, or splitting the class into one class per action. Either would remove the casts, but classId and onAction are public fields and both constructors are public, so other code may depend on this shape. A check in the Object constructor gives the early failure while leaving the fields, the signatures and the dispatch in invoke as they are. The casts stay where they are and become a formality for any non-null target.

The check has to accept exactly what the casts accept, or it would refuse pairs that work. Class.isInstance does that for every non-null reference: a Kotlin or Java implementation of Function3 passes for id 0, and ChatItem.Image or any subtype passes for id 1. Null is the one difference, because isInstance returns false for it while a cast lets it through. I therefore exempt null explicitly, so a null target is still accepted at construction and whatever follows on invoke is unchanged. Tightening that would be a separate decision.

Ids outside the named three also need an answer. The header says any other id renders onAction as body text, so the expected type for everything except 0 and 1 is String. An Object-typed string with id 7 is still accepted and still lands in the default branch. An image item with id 7 is refused at once, where today it would be stored and, given that the branch treats its target as text, would probably fail on its own cast later.

The three constants are public so that a caller can write the name where it now writes a number, and their values are 0, 1 and 2, so existing numeric calls mean the same thing. The switch in invoke and the lookup of the expected type use the same names, which makes it easier to see that they agree. If someone adds a fourth action, both places have to change together; I keep the lookup as a small switch of the same form so that the parallel is obvious. The header comment speaks of branches by number and does not mention any check, so it needs rewording too.

Tests should pin down the boundary rather than the drawing. A Function3 with id 0 constructs, and invoking it with 42L and false still reaches the callback as 42L, TRUE, false. A plain string passed as Object with id 0 or 1 throws IllegalArgumentException from the constructor. The same string as Object with id 2 or 7 constructs, the String overload called with id 0 reports classId 2, and a null cast to Object with id 1 still constructs.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated actions to one two-argument Kotlin function. The branch is chosen by
- * classId, fixed at construction, and onAction is read as a different type in each branch. Branch
- * 0 forwards an id and a selection flag to a three-argument callback. Branch 1 draws a chat image
- * item inside a composition. Any other id renders onAction as body text. Branches 1 and default
+ * classId, fixed at construction, and onAction is read as a different type in each branch. A
+ * target that does not fit its branch is rejected at construction. SELECTION forwards an id and a
+ * selection flag to a three-argument callback. CHAT_IMAGE draws a chat image item inside a
+ * composition. BODY_TEXT, like any other id, renders onAction as body text. All but SELECTION
  * expect invoke to receive a Composer and an Integer of change flags.
  */
 package app.chat.ui;
@@ -24,27 +25,60 @@
 import ui.injection.LearnMoreScreenKt;
 
 public final class ActionLambda implements Function2 {
+    /** onAction is a Function3 that receives an id, a fixed TRUE and a selection flag. */
+    public static final int SELECTION = 0;
+    /** onAction is the ChatItem.Image to draw. */
+    public static final int CHAT_IMAGE = 1;
+    /** onAction is the String to render. Ids not named here are treated the same way. */
+    public static final int BODY_TEXT = 2;
+
     public final int classId;
     public final Object onAction;
 
+    /**
+     * Throws IllegalArgumentException if onAction is not of the type that the branch for classId
+     * reads. A null onAction is accepted for every id.
+     */
     public ActionLambda(Object onAction, int classId) {
+        checkTarget(onAction, classId);
         this.classId = classId;
         this.onAction = onAction;
     }
 
     /**
-     * Sets classId to 2 whatever is passed, so a String target lands in the default body-text
-     * branch.
+     * Sets classId to BODY_TEXT whatever is passed, so a String target lands in the default
+     * body-text branch.
      */
     public ActionLambda(String onAction, int classId) {
-        this.classId = 2;
+        this.classId = BODY_TEXT;
         this.onAction = onAction;
+    }
+
+    private static void checkTarget(Object onAction, int classId) {
+        final Class<?> expected = targetType(classId);
+        // Null passes here because it also passes the casts in invoke.
+        if (onAction != null && !expected.isInstance(onAction)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " but onAction is " + onAction.getClass().getName());
+        }
+    }
+
+    /** The type that invoke casts onAction to. Keep in step with the switch there. */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case SELECTION:
+                return Function3.class;
+            case CHAT_IMAGE:
+                return ChatItem.Image.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object objX2) {
         switch (this.classId) {
-            case 0: {
+            case SELECTION: {
                 final Function3 callback = (Function3) this.onAction;
                 final Long id = (Long) obj;
                 final Boolean selected = (Boolean) objX2;
@@ -54,7 +88,7 @@
                 callback.invoke(id, Boolean.TRUE, selected);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHAT_IMAGE: {
                 final ChatItem.Image item = (ChatItem.Image) this.onAction;
                 final Composer composer = (Composer) obj;
                 final int changed = (Integer) objX2;
